A forced refresh of the server list can get stuck for good. The list is only shown once every server ping has reported back, and the wait has no limit. If a ping never reports back, or cannot be started, the refresh spinner and the loading dialog stay up and the list never appears. If starting one ping fails partway through, the list is shown and saved at once while earlier pings are still running, and later servers are never pinged. A forced refresh should always finish in bounded time, and it should still ping and wait for every server it can.

When forceRefresh is set, onResponse creates a ThreadPool and a CountDownLatch sized to the number of posts. It starts one ServerPingTask per post and then starts a plain thread that calls countDownLatch.await() with no timeout. Only after that call returns does the thread hand the show runnable to the main thread. show is the only place on the success path that stops swipeRefresh and dismisses loadingDialog. So the whole refresh depends on the latch reaching zero.

Nothing in this callback makes sure the latch reaches zero. Each ServerPingTask probably counts down once when its ping ends. That is the only way the count falls. If a task fails in a way that skips its countDown, or its ping hangs, the await never returns. The waiting thread then stays parked forever, and the user keeps the spinner and the dialog with no list and no error toast. The comment above the latch even states that await returns only when the count reaches zero. The design assumes every task behaves, and this class cannot enforce that.

There is a second gap in the same block. The for loop that starts the tasks sits inside the outer try. If the constructor or execute throws for one post, for example because the executor refuses more work, the loop is abandoned. Control then goes to the outer catch, which prints the stack trace and falls through to show.run(). At that point the tasks already started are still running against the same Post objects. The posts after the failing one are never pinged. show then shuffles, displays and possibly saves a list in the middle of being updated. The latch is simply left behind.

I want the refresh to end in bounded time and to still make full use of the pings that do start. For the hang, I give the wait a ceiling. The thread calls countDownLatch.await(PING_WAIT_SECONDS, TimeUnit.SECONDS) with a new constant of 30 seconds, which needs the TimeUnit import. I ignore the boolean result. Whether the count reached zero or the time ran out, the right move is the same: show the list with whatever ping results have arrived. Late pings may still update their Post after the list is up, but that is no worse than the state the user sees today. The InterruptedException branch stays as it is, and it still goes on to runOnUiThread(show).

For the failed start, I move the try inside the loop around each task's construction and execute. When one post's task cannot be started, I print the trace as the file already does and count the latch down once for it. That task will never count down itself. The loop then continues with the remaining posts, and control always reaches the waiting thread. The outer try and catch still cover the ThreadPool constructor and the thread start. If those throw, show.run() runs at once as before, which is the only sensible fallback there.

I consider and reject a few other approaches the code suggests. One is to drop the latch and show the list right away, letting pings fill in later. But the list is shuffled and saved as JSON in show, and the saved copy should carry ping results where possible. Another is to put a timeout into ServerPingTask itself. That lives in another class and would still leave this callback trusting every task to count down. A third is to keep the outer catch and count down the whole remaining count there. That still skips pinging the later servers, so the per-post catch is the better fit.

Take three posts where the second task never counts down. Today the count goes 3, 2 after the first and 1 after the third, and then the await blocks forever: no list, the spinner spins, the dialog stays. With the change, the wait gives up after 30 seconds with a count of 1. show runs on the main thread, the list appears shuffled, the spinner stops, the dialog is dismissed and "Refreshed successfully" shows. If all three ping normally, the wait returns as soon as the count hits zero, exactly as now.

Now take three posts where execute throws for the second. Today the first ping is running, the third is never started, and show runs immediately on the main thread while the first ping may still be writing to its Post. With the change, the second's count is taken in the catch and the third is started. The latch starts at 3 and drops to 2 at once. The waiting thread then returns once the first and third finish, or after 30 seconds, and only then shows the list.

Edge cases: an empty list gives a latch of zero, so the timed await returns immediately, as the untimed one does now. The timeout only affects when show runs, never how often. It runs exactly once from the waiting thread, so there is no double toast or double save. saveList, the preference key and the JSON format are untouched.

Comments that become false must be corrected. The latch comment now describes the wait as ending at zero or after PING_WAIT_SECONDS. The class header comment now says that a forced refresh waits for all pings or for a fixed time at most. A test should pin down three things. First, with a fake task that never counts down, show still runs after the timeout. Second, a start failure for one post still leads to pings for the posts after it. Third, an empty post list shows immediately.

@@ -2,8 +2,9 @@
  * Receives the server-list response for ServersActivity. On a failure or an unsuccessful response,
  * it stops the refresh spinner, dismisses the loading dialog and shows again the servers the
  * activity already held. On success it stores the posts on the activity. When forceRefresh is set,
- * it pings every server and waits for all pings on a separate thread before showing the list;
- * otherwise it shows the list at once. When saveList is set, it also saves the list as JSON.
+ * it pings every server and waits on a separate thread for all pings, or for a fixed time at
+ * most, before showing the list; otherwise it shows the list at once. When saveList is set, it
+ * also saves the list as JSON.
  */
 package app.listeners;
 
@@ -22,12 +23,17 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ServerListCallback implements Callback {
+    // Longest time a forced refresh waits for the pings before it shows the list anyway, so a
+    // ping that never reports back cannot keep the spinner and the loading dialog up for good.
+    private static final long PING_WAIT_SECONDS = 30;
+
     public final ServersActivity activity;
     public final boolean forceRefresh;
     public final boolean saveList;
@@ -86,15 +92,26 @@
                 try {
                     // Every ping task started below shares this pool of 25.
                     ThreadPool threadPool = new ThreadPool(25);
-                    // One count per server. await returns only when the count reaches zero, so it
-                    // blocks a thread of its own, not the main thread; an empty list returns at once.
+                    // One count per server. The wait returns when the count reaches zero or after
+                    // PING_WAIT_SECONDS, whichever comes first, and it blocks a thread of its own,
+                    // not the main thread; an empty list returns at once.
                     CountDownLatch countDownLatch = new CountDownLatch(posts.size());
                     for (Post post : posts) {
-                        new ServerPingTask(post, threadPool, countDownLatch).execute(new Void[0]);
+                        try {
+                            new ServerPingTask(post, threadPool, countDownLatch).execute(new Void[0]);
+                        } catch (Exception e) {
+                            // A ping that never started will never count down, so take its count
+                            // here and go on with the other servers; the pings already running are
+                            // still waited for.
+                            e.printStackTrace();
+                            countDownLatch.countDown();
+                        }
                     }
                     new Thread(() -> {
                         try {
-                            countDownLatch.await();
+                            // Whether every ping reported back or the time ran out, the list is
+                            // shown with the ping results that have arrived so far.
+                            countDownLatch.await(PING_WAIT_SECONDS, TimeUnit.SECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
